The portrait overlay always hides itself five seconds after it appears or after any tap. The player cannot keep the top bar and enlarge button on screen, for example while the stream is buffering or has ended and the controls are the only useful thing visible. I want a way to switch auto-hide off and on again. The default stays as it is today, and tapping the player still toggles the overlay by hand.

Today every path that makes the overlay visible ends in `scheduleAutoHide`. That method cancels any pending `hideRunnable` and posts a new one 5000 ms later on the shared `handler`. `showOverlay(true, ...)` calls it, and so does every tap handled by `onLivePortraitClick`. Nothing can stop that post, so the owning activity cannot pin the controls. The only way to hold them on screen would be to call `showOverlay(true, ...)` again and again, and each call with `animate` set replays the slide-in animation.

The smallest fix is a flag that `scheduleAutoHide` checks before it posts. It should still always remove the pending callback. Because both the show branch and the click handler go through `scheduleAutoHide`, one check covers every place a hide gets scheduled. Nothing else needs to know about the flag.

I don't want to add a second `showOverlay` parameter. The activity calls `showOverlay(true, false)` and `showOverlay(true, true)` in two places, and pinning is a state that lasts across shows, not a choice made on each call. A public setter on the manager fits better.

The setter has to behave sensibly at the moment the mode changes:
- **Turning auto-hide off** removes any pending `hideRunnable` right away. Otherwise a hide queued just before would still fire and hide the pinned overlay.
- **Turning it back on while the bar is visible** schedules a fresh hide. Otherwise the overlay would stay up until the next tap.

For "visible" I check `layoutLivePortraitTop.getVisibility() == View.VISIBLE` rather than `isShown()`. I only care whether this manager last showed or hid the bar, not whether its ancestors are visible. Hiding by tap is untouched: the mask and root clicks still call `showOverlay(false, false)` when the bar is shown. Manual toggling keeps working with auto-hide off.

Some comments become false and need updating:
- the class header's "hide again after five seconds";
- the remark in `showOverlay` that the show branch posts a fresh hide;
- the click-handler note that every tap restarts the timer.

Each now needs to mention that this only happens while auto-hide is on. The default value of the flag is `true`, so the constructor and every existing `showOverlay` call from the activity behave exactly as before.

Examples of the behaviour:
- **Default:** `showOverlay(true, true)` shows and slides in both views, and `hideRunnable` runs 5000 ms later. This is identical to today.
- **Auto-hide off, then show:** after `setAutoHideEnabled(false)`, the same call shows the views with no pending hide, and they stay until a tap on `layout_live_portrait` hides them.
- **Re-enable while visible:** calling `setAutoHideEnabled(true)` while the bar is visible posts a hide 5000 ms out.

A test should pin down these cases:
- disabling cancels an already queued hide;
- re-enabling while visible schedules one;
- re-enabling while hidden schedules nothing;
- taps with auto-hide off never post `hideRunnable`.

@@ -1,6 +1,7 @@
 /*
  * Runs the live player's portrait overlay, where a tap shows the top bar and the enlarge button
- * together, they hide again after five seconds, and they slide with 300 ms translations.
+ * together, they hide again after five seconds unless auto-hide is switched off, and they slide
+ * with 300 ms translations.
  * showOverlay, scheduleAutoHide and the click handler share one Handler and one hide runnable, so
  * only one hide is ever pending. The comment, share, enlarge and back controls each log an
  * analytics event. They then pass control to LiveCommentActivity, InviteShareUtil or the
@@ -63,6 +64,10 @@
      * This is used only by the comment and share actions and is passed to them as given.
      */
     private String lessonId;
+    /**
+     * When false, no hide is ever posted and the overlay stays until the user taps it away.
+     */
+    private boolean autoHideEnabled = true;
 
     public LivePortraitManager(LivePlayActivity activity, View parent, String lessonId) {
         this.activity = activity;
@@ -72,7 +77,7 @@
 
     public void showOverlay(boolean show, boolean animate) {
         // Cancelling before branching keeps a stale hide from firing during a show. The show
-        // branch then posts a fresh hide.
+        // branch then posts a fresh hide while auto-hide is on.
         handler.removeCallbacks(hideRunnable);
         if (show) {
             scheduleAutoHide();
@@ -96,7 +101,22 @@
 
     private void scheduleAutoHide() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 5000);
+        if (autoHideEnabled) {
+            handler.postDelayed(hideRunnable, 5000);
+        }
+    }
+
+    /**
+     * Switches the five-second auto-hide on or off. Switching it off cancels a pending hide;
+     * switching it on while the top bar is visible starts a fresh five-second timer.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(hideRunnable);
+        } else if (layoutLivePortraitTop.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
     }
 
     private TranslateAnimation createSlideAnimation(float fromX, float toX, float fromY, float toY, boolean fillAfter) {
@@ -110,8 +130,8 @@
             R.id.layout_live_portrait_mask, R.id.layout_live_portrait,
             R.id.live_portrait_enlarge_button, R.id.back_icon})
     public void onLivePortraitClick(View view) {
-        // Every tap restarts the five-second timer, and a tap that hides the overlay cancels it
-        // again inside showOverlay.
+        // Every tap restarts the five-second timer while auto-hide is on, and a tap that hides the
+        // overlay cancels it again inside showOverlay.
         scheduleAutoHide();
         switch (view.getId()) {
             case R.id.layout_live_portrait_mask:
